Taking a trigger picture is slower and heavier than it needs to be. To turn the latest camera preview frame into ARGB pixels, the tracker compresses the whole NV21 frame to a JPEG, decodes that JPEG into a bitmap, and then copies the bitmap into a pixel array. On a full-size preview that is several passes and multi-megabyte allocations for every capture, and the JPEG step also blurs and slightly shifts the colours.

The conversion should be a single direct pass over the frame into one pixel array. Callers keep the same method, array layout and null before the first frame. Two differences are accepted. The pixel values become the exact colours of the frame, without JPEG loss. A frame too short for the preview size now gives null.

The tracker keeps the newest NV21 preview frame that the camera hands it through onPreviewFrame. getPreviewJpegBytes turns that frame into an int array of ARGB pixels, row by row, at DataManager's preview size. The trigger picture is most likely built from that array. The method's work is the expensive part of this class. It wraps the frame in a YuvImage, compresses it to a JPEG at quality 90 into a ByteArrayOutputStream, copies the stream out with toByteArray, decodes it with BitmapFactory into a Bitmap, allocates a width times height int array, and finally copies the bitmap's pixels into it with getPixels.

For a 1920 by 1080 preview that means 2,073,600 pixels. The frame is run through a full JPEG encoder and then a full JPEG decoder. The decoded bitmap, probably ARGB_8888, holds about 8,294,400 bytes, and the returned int array holds another 8,294,400. On top of that come the JPEG stream and its copy. All of this probably happens on the thread that handles the capture, so the screen stalls for the encode and the decode. The only output anybody wants is the final int array.

The detour through JPEG exists only because YuvImage is the ready-made platform way to get from NV21 to something a Bitmap can read. It is not needed. NV21 is simple to convert directly. It has a luma plane of width times height bytes, followed by an interleaved plane of V and U bytes with one pair for each 2 by 2 block of pixels. One pass over the luma plane, reading one chroma pair per block, gives every ARGB value. It needs no intermediate buffers and no allocation beyond the result array.

The direct path has a second benefit. JPEG at quality 90 is lossy, so the current pixels are not the frame's colours but a smoothed approximation. A trigger picture that is matched against later frames is better off with the exact values. The task states this openly, because the returned numbers will differ slightly from today's.

For the colour maths I use the full-range YCbCr equations that JFIF uses. The JPEG encoder behind compressToJpeg treats the NV21 bytes that way, so the colours stay where they were, minus the compression error. The equations are R = Y + 1.402(V−128), G = Y − 0.344136(U−128) − 0.714136(V−128) and B = Y + 1.772(U−128).

To keep floating point out of the per-pixel loop, I precompute four small static tables of 256 ints: RED_FROM_V, GREEN_FROM_U, GREEN_FROM_V and BLUE_FROM_U. Each entry is the rounded contribution of one chroma byte value. They are filled once in a static initializer. Per pixel, the conversion is then a luma byte plus three table-derived offsets, each clamped to 0..255.

I also walk the frame two rows at a time. Each chroma pair serves four luma values in a 2 by 2 block, so reading the pair and doing the table lookups once per block, then applying the same three offsets to up to four pixels, cuts the chroma work to a quarter of a per-pixel loop. The small argb helper packs a pixel, and clamp keeps each channel in range. The luma plus an offset can run from about −227 (luma 0 with the most negative blue offset) up to about 480, so both ends need the clamp.

I considered reusing one result array across calls to avoid even the single allocation. I reject that, because callers probably keep the array they receive as the trigger picture. Handing out a shared buffer that the next capture overwrites would be a real behavioural change. A fresh array per call is what callers get today and what they keep getting.

Worked example: a mid-grey pixel with Y = 128, U = 128 and V = 128 has all four table entries at 0, so it comes out as 0xff808080. Today it comes out at roughly that value, within the JPEG error.

Second example: a strongly red block with Y = 76, U = 85 and V = 255. RED_FROM_V[255] is round(1.402 × 127) = 178, so red is 254. GREEN_FROM_U[85] is −round(0.344136 × −43) = 15 and GREEN_FROM_V[255] is −round(0.714136 × 127) = −91, so green is 76 + 15 − 91 = 0. BLUE_FROM_U[85] is round(1.772 × −43) = −76, so blue is 0. The pixel is 0xfffe0000. The JPEG route gives something close to this, but chroma subsampling and quantisation pull the edges of such a block towards their neighbours.

Edge cases start with odd sizes. Android preview sizes are even in practice, but the loop does not rely on that. When the height is odd, the last row pair has no bottom row, so the bottom index is set to −1 and skipped. When the width is odd, the last column of a block has no right-hand neighbour, so that pixel is skipped. The chroma row stride is taken as the width, as it is for NV21 with even dimensions.

From those indices, the largest chroma index read is frameSize + ((height − 1) >> 1) × width + (width − 1 rounded down to even) + 1. The required length is therefore width × height + ((height + 1) / 2) × width + (width & 1). For even sizes that is exactly width × height × 3 / 2. A frame shorter than that probably comes from a preview size that changed after the frame was taken. Today such a frame would reach the native JPEG coder with a mismatched size. Now the method returns null before indexing past the array, which callers already handle, because null is what they get before the first frame. The null checks on frame and size stay first, in the same order.

Everything else in the class stays as it is: onPreviewFrame, the assessment listeners, getCropRect and the overlay methods. The method keeps its name getPreviewJpegBytes, even though no JPEG is involved any more, because callers elsewhere use that name. Its comment gains the short-frame case.

The imports for Bitmap, BitmapFactory, ImageFormat, Rect, YuvImage and ByteArrayOutputStream have no remaining use, so they go. RectF stays for getCropRect.

A test should pin down several things. A synthetic 4 by 2 frame with known Y, U and V bytes should yield the exact pixels computed above, for example 0xff808080 for neutral chroma and 0xfffe0000 for the red block. A 3 by 3 frame of the required length, width × height plus two chroma rows of three bytes plus one extra byte, should convert without an index error. A frame one byte short should return null. The result array should have length width × height and be a new array on each call.

@@ -1,12 +1,7 @@
 package com.rentatix.rentatix.application;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.YuvImage;
 import android.util.Size;
 import android.view.View;
 
@@ -19,7 +14,6 @@
 import com.rentatix.rentatix.interfaces.TrackerMode;
 import com.rentatix.rentatix.interfaces.TrainingAssessmentStatus;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -33,6 +27,25 @@
  */
 public final class Tracker implements TrackerInterface, AugmentationCacheCleaner {
 
+    /**
+     * What each chroma byte adds to a pixel's red, green and blue over its luma, in full-range (JFIF) YCbCr,
+     * rounded once here so that converting a frame needs no floating point.
+     */
+    private static final int[] RED_FROM_V = new int[256];
+    private static final int[] GREEN_FROM_U = new int[256];
+    private static final int[] GREEN_FROM_V = new int[256];
+    private static final int[] BLUE_FROM_U = new int[256];
+
+    static {
+        for (int value = 0; value < 256; value++) {
+            int chroma = value - 128;
+            RED_FROM_V[value] = (int) Math.round(1.402 * chroma);
+            GREEN_FROM_U[value] = (int) -Math.round(0.344136 * chroma);
+            GREEN_FROM_V[value] = (int) -Math.round(0.714136 * chroma);
+            BLUE_FROM_U[value] = (int) Math.round(1.772 * chroma);
+        }
+    }
+
     private final Set<TrackerAssessmentListener> assessmentListeners =
             new CopyOnWriteArraySet<TrackerAssessmentListener>();
     private TrackerEventHandler trackerEventHandler;
@@ -145,8 +158,8 @@
     }
 
     /**
-     * The latest preview frame as ARGB pixels, row by row, of DataManager's preview size; null before the
-     * first frame.
+     * The latest preview frame as ARGB pixels, row by row, of DataManager's preview size, converted straight
+     * from its NV21 bytes; null before the first frame, or when the frame is too short for that size.
      */
     public int[] getPreviewJpegBytes() {
         byte[] frame = previewFrame;
@@ -156,15 +169,53 @@
         }
         int width = size.getWidth();
         int height = size.getHeight();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        new YuvImage(frame, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 90, jpeg);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
-        if (bitmap == null) {
+        if (frame.length < width * height + ((height + 1) / 2) * width + (width & 1)) {
             return null;
         }
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return nv21ToArgb(frame, width, height);
+    }
+
+    /**
+     * Converts an NV21 frame to ARGB pixels in one pass. Two rows are walked together, so that each V/U pair
+     * is read and looked up once for the 2 by 2 block of pixels that shares it.
+     */
+    private static int[] nv21ToArgb(byte[] frame, int width, int height) {
+        int frameSize = width * height;
+        int[] pixels = new int[frameSize];
+        for (int row = 0; row < height; row += 2) {
+            int top = row * width;
+            int bottom = row + 1 < height ? top + width : -1;
+            int chroma = frameSize + (row >> 1) * width;
+            for (int column = 0; column < width; column += 2) {
+                int v = frame[chroma++] & 0xff;
+                int u = frame[chroma++] & 0xff;
+                int red = RED_FROM_V[v];
+                int green = GREEN_FROM_U[u] + GREEN_FROM_V[v];
+                int blue = BLUE_FROM_U[u];
+                boolean hasRight = column + 1 < width;
+                int index = top + column;
+                pixels[index] = argb(frame[index] & 0xff, red, green, blue);
+                if (hasRight) {
+                    pixels[index + 1] = argb(frame[index + 1] & 0xff, red, green, blue);
+                }
+                if (bottom >= 0) {
+                    index = bottom + column;
+                    pixels[index] = argb(frame[index] & 0xff, red, green, blue);
+                    if (hasRight) {
+                        pixels[index + 1] = argb(frame[index + 1] & 0xff, red, green, blue);
+                    }
+                }
+            }
+        }
         return pixels;
+    }
+
+    private static int argb(int luma, int red, int green, int blue) {
+        return 0xff000000 | (clamp(luma + red) << 16) | (clamp(luma + green) << 8) | clamp(luma + blue);
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     /**
